When the stand-in CRM server misbehaves, the failures these test helpers throw say almost nothing. A failing server call reports only "stand-in server: reset", hiding the port, the data directory and the server's own exception behind a reflection wrapper. A misspelled method or a wrong argument count looks exactly like a crash. A timed-out wait reports only the timeout, not which test's condition it was or how often it was checked. Preferences that silently fail to save are not noticed either. These messages should say enough to find the cause without a debugger.

All server-backed tests go through `server`. It looks up `stubserver.StubServer` in the system class loader and derives the port from the `stub.port` property. It starts the server with a data directory built from `basedir`, installs the client SSL context and then calls the first public method whose name and parameter count match. Any exception is wrapped into `IllegalStateException("stand-in server: " + method, e)`. A method that is not found becomes `IllegalArgumentException(method)` and ends up in the same wrapper.

That wrapper loses most of what matters. Most failures come through `Method.invoke`, so the cause is an `InvocationTargetException`, whose own message is null, and the real error sits one level deeper. The outer message has neither the port (18443 for the default "10") nor the data directory, and those are the two things most likely to be wrong on another machine or with a different `basedir`. A call like `server("data")` with a missing argument reports just "data". That reads like a broken server, when the argument count is what is wrong.

For `server` I plan to build a description of the target before the `try`. It starts with the method, `stub.port` and the data directory, and once the port is computed it becomes "stand-in server on port 18443: reset (data ./stubs/server/data)" when `basedir` is unset. I compute the data directory once and pass that same string to `start`, so the value in the message is the value actually used. I keep the port parsing inside the `try`, so a non-numeric `stub.port` is still wrapped in an `IllegalStateException`, and the early description then shows the bad property value. I considered a separate helper that formats the port, but the port is computed in only one place and a local keeps the lookup readable.

The catch blocks get more specific. An `InvocationTargetException` is unwrapped, and its cause becomes both the message suffix and the chained cause. A `ClassNotFoundException` says that the stand-in class is not on the system class path, which is the usual setup mistake. Everything else keeps the old shape with the longer description. The exception type stays `IllegalStateException` everywhere, so callers that only let it propagate see no difference except a more useful message. The one visible change is that the chained cause is now the server's own exception rather than the reflection wrapper.

For a lookup miss, the loop also collects "name/parameterCount" for the methods that `StubServer` declares, ignoring those inherited from `Object`. The message becomes "data with 0 argument(s) not found; public methods: ...". The collection is only used when nothing matched, and in that case the loop has visited every method, so the list is complete. A successful call still returns from the first match, exactly as before.

`startServer` ignores the result of `commit()`. If it ever returned false, the app would keep its old server name and port, and the next REST call would fail far from the real cause. I plan to check the result and throw an `IllegalStateException` naming the two values it tried to store, and to mention this in the Javadoc. Under Robolectric the commit normally succeeds, so existing tests are unaffected.

`waitUntil` currently fails with "condition not met within 15000 ms" and nothing else. The conditions are anonymous lambdas, but the lambda's class name contains the class of the test that created it, for example a name containing `EntrySaveTest$$Lambda`. That is enough to tell a login wait in the shared login helper from a dialog wait in a test. I also count the failed checks and measure the time actually waited. A condition that was evaluated only once or twice in 15000 ms points at a blocked main looper, not at a slow server. The first check runs before the loop, so a condition that never holds gives a count of at least 1 when the deadline passes.

The interrupted branch keeps throwing `AssertionError` with the `InterruptedException` as its cause, and it gets the same description. A small private helper formats both messages so they match. The helper sits just before the short `waitUntil` overload, and its 15000 ms default stays the same.

Useful test cases are `server("noSuchMethod")`, whose message should list the available methods; a method that throws inside the stand-in, whose cause should be that exception and not an `InvocationTargetException`; and `waitUntil(() -> false, 50)`, whose message should contain the lambda class and a check count of at least 1.

@@ -5,7 +5,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,54 +27,84 @@
 
     /**
      * Starts the stand-in on loopback (once per JVM), resets its data and sessions, makes it the trusted HTTPS
-     * server and sets the preferences serverName=localhost and serverPort={@link #PORT}.
+     * server and sets the preferences serverName=localhost and serverPort={@link #PORT}. Fails if the preferences
+     * cannot be stored, since the app would otherwise keep talking to another server.
      */
     public static void startServer() {
         server("reset");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("serverName", "localhost").putString("serverPort", PORT).commit();
+        if (!saved) {
+            throw new IllegalStateException(
+                    "could not store serverName=localhost and serverPort=" + PORT + " for the stand-in server");
+        }
     }
 
     /**
      * Calls a public method of the running stand-in, e.g. server("dataJson", "users.json") for its in-memory data.
+     * Failures name the port, the data directory and the stand-in's own exception; an unknown method or argument
+     * count lists the methods the stand-in offers.
      */
     public static Object server(String method, Object... args) {
+        String dataDir = System.getProperty("basedir", ".") + "/stubs/server/data";
+        String target = "stand-in server: " + method + " (stub.port=" + PORT + ", data " + dataDir + ")";
         try {
             Class<?> type = Class.forName("stubserver.StubServer", true, ClassLoader.getSystemClassLoader());
             int port = Integer.parseInt((Integer.parseInt(PORT) + 8) + "443");
+            target = "stand-in server on port " + port + ": " + method + " (data " + dataDir + ")";
             Object server = type.getMethod("start", int.class, String.class)
-                    .invoke(null, port, System.getProperty("basedir", ".") + "/stubs/server/data");
+                    .invoke(null, port, dataDir);
             HttpsURLConnection.setDefaultSSLSocketFactory(
                     ((SSLContext) type.getMethod("clientContext").invoke(server)).getSocketFactory());
+            StringJoiner available = new StringJoiner(", ");
             for (Method candidate : type.getMethods()) {
                 if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
                     return candidate.invoke(server, args);
                 }
+                if (candidate.getDeclaringClass() == type) {
+                    available.add(candidate.getName() + "/" + candidate.getParameterCount());
+                }
             }
-            throw new IllegalArgumentException(method);
+            throw new IllegalArgumentException(
+                    method + " with " + args.length + " argument(s) not found; public methods: " + available);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(target + " failed: " + cause, cause);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(target + " failed: stubserver.StubServer is not on the system class path", e);
         } catch (Exception e) {
-            throw new IllegalStateException("stand-in server: " + method, e);
+            throw new IllegalStateException(target + " failed: " + e, e);
         }
     }
 
     /**
      * Idles the main looper until the condition holds (REST calls run on worker threads and post their results to
-     * the main thread); fails after the timeout.
+     * the main thread); fails after the timeout, naming the condition's class, the number of failed checks and the
+     * time actually waited.
      */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError(describe("condition not met within " + timeoutMillis + " ms", condition,
+                        checks, start));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(describe("interrupted while waiting", condition, checks, start), e);
             }
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static String describe(String problem, BooleanSupplier condition, int checks, long start) {
+        return problem + " (" + condition.getClass().getName() + ", " + checks + " failed check(s) over "
+                + (System.currentTimeMillis() - start) + " ms)";
     }
 
     public static void waitUntil(BooleanSupplier condition) {
